The aging inquiry silently leaves out open items dated after the cut-off, so its totals can fall short of what the vendor is owed with no hint why. The aging totals should also say how many items were left out and their combined balance.

In setAgingList an item is aged only when its date is null or not after dueDateCutOff. Anything later fails that condition, and there is no other branch, so its balance reaches none of the totals put into agingTotal and it adds no row to the list. Someone comparing the aging figures with the vendor's full open balance sees a gap and cannot tell a cut-off effect from a real error.

I want to gather the missing figures in the same loop, in an else branch on the cut-off check. The balance is already read at that point and the choice of invoice or due date is already made, so the excluded amount follows exactly the rule that excludes it. A separate query for later items would have to repeat the date choice and could drift from it. Adding rows for these items is also wrong, because leaving them out of the list is the purpose of the cut-off. The results go into agingTotal under two new keys, countAfterCutOff and totalAfterCutOff, beside the existing totals, whose keys and values do not change. Showing them on the page or the printed report is probably a matter for those templates and is separate work.

Take a cut-off of 30 June and two items, 100.00 dated 10 June and 250.00 dated 5 July. Today the first gets a row and lands in a bucket, while the second disappears without trace. With the change the first is treated the same, and agingTotal also holds a count of 1 and a balance of 250.00 for the second.

The comparison is strict, so an item dated exactly at the cut-off is still aged, and an item with no date is still aged too; a test should pin both down as not counted among the excluded. Credits with a negative balance reduce the excluded sum, just as they reduce a bucket. When nothing is excluded both entries are present as zero, so a reader of the map needs no special case. The count is stored as an Integer, so the comment saying the totals are boxed to Double needs to say so.

@@ -535,6 +535,9 @@
         	double totalBalance90days = 0;
         	double totalBalance120days = 0;
         	double totalDiscount = 0;
+        	// Items dated after the cut-off get no row and no bucket, only this count and sum.
+        	int countAfterCutOff = 0;
+        	double totalAfterCutOff = 0;
         	
         	for (int count = 0; count<l.size(); count++) {
         		BaseValue record = (BaseValue) l.get(count);
@@ -548,7 +551,8 @@
         			} else {
         				date = record.getDate("dueDate");
         			}
-        			//exclude invoices whose dates are after the cut off date.
+        			//exclude invoices whose dates are after the cut off date;
+        			//the else branch below counts and sums them.
         			if (date == null || !date.after(dueDateCutOff)){        		
         				// The company business date is fetched for each kept row but used only to
         				// fill in a missing date.
@@ -632,10 +636,16 @@
 		        		}   
 		        		
 		        		list.add(value);
+        			} else {
+        				countAfterCutOff++;
+        				totalAfterCutOff += balance.doubleValue();
         			}
         		}
         	}
-        	// Primitive totals are autoboxed to Double when stored.
+        	// Primitive totals are autoboxed to Double when stored, and the count to Integer.
+        	// The after-cut-off entries are always present and are zero when nothing was excluded.
+        	this.agingTotal.put("countAfterCutOff",countAfterCutOff);
+        	this.agingTotal.put("totalAfterCutOff",totalAfterCutOff);
         	this.agingTotal.put("totalCurrentBalance",totalCurrentBalance);
         	this.agingTotal.put("totalBalance30days",totalBalance30days);
         	this.agingTotal.put("totalBalance60days",totalBalance60days);
